History storage can only be tuned one category at a time. Turning history recording fully on or off takes six separate calls, and callers have no single check for whether history stores anything at all. Both operations should be available directly.

History storage is governed by six independent booleans: HistoryStoresComments, HistoryStoresScriptStatements, HistoryStoresEditInPlace, HistoryStoresInserts, HistoryStoresUpdates and HistoryStoresDeletes. Each starts true. The comment above them says outright that no shared switch covers them all. Any caller that wants "store nothing" or "store everything" has to call all six setters. Any caller that wants to know whether history is recording at all has to OR the six getters itself. That repetition is easy to get subtly wrong, for example by missing one category. It also has to be repeated in every place that needs it.

One option is a seventh master boolean field that overrides the others. I don't want that. It would be new state that has to be saved, and the settings writer probably persists only the per-category values. It would also create confusing combinations, such as the master switch off while every category is on. I prefer a bulk setter that writes straight through to the six existing fields, plus a read-only aggregate that ORs them. With that approach the stored state stays exactly what it is today, and nothing new needs persisting. Every existing getter and setter behaves as before.

On a fresh instance, every flag is true, so the aggregate returns true. After the bulk setter is called with false, all six getters return false and so does the aggregate. If only setHistoryStoresInserts(true) is then called, the aggregate becomes true again while the other five remain false. That shows the per-category flags still work independently after a bulk call. Calling the bulk setter with true restores all six to their initial state.

The field comment has to change, because it would otherwise claim that no shared switch exists. A test should check three things. First, the bulk setter touches exactly the six history-store fields and leaves the ShowHistory*Column flags alone. Second, the aggregate is false only when all six are false. Third, any single flag set to true makes the aggregate true.

@@ -52,8 +52,9 @@
   private boolean ShowHistoryTimeColumn = true;
   private boolean ShowHistoryRowsColumn = true;
   /**
-   * Every history category starts as stored. Leaving a kind out requires clearing its own flag,
-   * because no shared switch covers them all.
+   * Every history category starts as stored. Each kind keeps its own flag; setHistoryStoresAll
+   * sets all six flags at once, and isHistoryStoresAnything reports whether at least one kind is
+   * still stored. Neither adds state of its own.
    */
   private boolean HistoryStoresComments = true;
   private boolean HistoryStoresScriptStatements = true;
@@ -379,6 +380,22 @@
 	HistoryStoresDeletes = historyStoresDeletes;
   }
 
+  public final void setHistoryStoresAll(boolean historyStoresAll)
+  {
+	HistoryStoresComments = historyStoresAll;
+	HistoryStoresScriptStatements = historyStoresAll;
+	HistoryStoresEditInPlace = historyStoresAll;
+	HistoryStoresInserts = historyStoresAll;
+	HistoryStoresUpdates = historyStoresAll;
+	HistoryStoresDeletes = historyStoresAll;
+  }
+
+  public final boolean isHistoryStoresAnything()
+  {
+	return HistoryStoresComments || HistoryStoresScriptStatements || HistoryStoresEditInPlace
+		|| HistoryStoresInserts || HistoryStoresUpdates || HistoryStoresDeletes;
+  }
+
   public final String getEditorFontName()
   {
 	return EditorFontName;
